The change-phone screen never checks that the phone numbers look like phone numbers. The captcha button asks the server for a code even when the new-number field is empty or was never touched. The submit button also accepts a mistyped old or new number, and a new number that is the same as the old one. Each of these costs a server round trip, and a code request may go to a number that cannot receive it. Both numbers should be checked as 11-digit mobile numbers first, with a clear toast, and a new number equal to the old one should be refused.

Today the captcha button's click listener calls getCode(newPhone) without any condition. newPhone is only written by the text watcher on registPasswordEtQueren. If the user taps the button before typing there, getCode builds a map with a null "phone" value and sends it. The existing comment says so itself: newPhone "is passed on as it is". After a typo, a 10-digit or 12-digit string goes out the same way. The request fails on the server, or worse, it succeeds for a number the user did not mean.

The submit path has the same gap. It runs TextUtils.isEmpty on password, code, newPhone and phone in that order, then builds the map and calls changePhone. Nothing checks that phone and newPhone have the right shape. Nothing stops the user from entering the same number twice. That request can never do anything useful, yet it still reaches changeInfo, and the user only learns of the problem from whatever message the server sends back.

What I want is a client-side format check shared by both buttons. I'll add one private helper, isPhoneNumber, backed by a static pattern "1[0-9]{10}": eleven digits, with a leading 1, matching mainland mobile numbers. String.matches anchors the whole string, so leading spaces or trailing characters fail. The helper also returns false for null, so the captcha path is safe before the field has been edited. The file already uses String.matches with a character-class regex in the password watcher, so this fits its style and needs no new import.

I considered checking inside the text watchers instead, the way the password watcher deletes bad characters as they are typed. That would be wrong for phone numbers. A partial number is invalid until the last digit, so a check on every keystroke would toast constantly or throw away digits. Checking on the button press is the natural point. It is also where the empty checks already live.

On the captcha button, the call to getCode now comes after two guards. An empty newPhone shows "请输入新手机号", the same text the submit path already uses for that case. A non-empty but malformed newPhone shows "新手机号格式不正确". getCode itself stays as it is, so the countdown still starts only in _onNext. On submit, the four existing empty checks keep their order and texts. After them come a format check on the old number, one on the new number, and an equality check with "新手机号不能与旧手机号相同". These run only after the empty checks, so by then neither value can be null and newPhone.equals(phone) is safe. I'll rewrite the two comments that the new guards make false: the one on the captcha listener and the one listing the submit checks. The old-phone watcher's comment also gets a note that the format is checked on submit.

Two examples. Suppose the user enters a new number "1380013800", which is ten digits, and taps the captcha button. Today getCode receives "1380013800" and posts it. Afterwards isPhoneNumber returns false, a toast appears, and no request is made. Second, suppose every field is filled and both old and new are "13800138000". Today changePhone posts a map with phone and new_phone both "13800138000". Afterwards both format checks pass, the equality check stops the submit, and changeInfo is never called.

The edge cases: a fresh screen where registPasswordEtQueren was never edited takes the isEmpty branch, because TextUtils.isEmpty treats null as empty. Numbers with a "+86" prefix or spaces are now rejected. That is stricter than before, but the server probably expects the bare 11 digits anyway, since getCode and changeInfo receive whatever the user typed. The map keys and the server calls do not change, so the protocol is untouched. SettingActivity only starts the activity, so no caller is affected.

A test should pin down that isPhoneNumber accepts "13800138000" and rejects null, "", "1380013800", "138001380001", "23800138000" and " 13800138000". It should also check that the captcha click with an empty or malformed newPhone never reaches getCode, and that submitting equal old and new numbers shows the equality toast without calling changePhone.

@@ -86,8 +86,17 @@
         registGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends newPhone, the value taken from registPasswordEtQueren. If that field has
-                // not been edited yet, newPhone is still null and is passed on as it is.
+                // Sends newPhone, the value taken from registPasswordEtQueren. The request is only
+                // made once newPhone looks like an 11-digit mobile number, so an empty, unedited or
+                // mistyped field shows a toast instead of asking the server for a code.
+                if (TextUtils.isEmpty(newPhone)){
+                    ToastTool.info("请输入新手机号");
+                    return;
+                }
+                if (!isPhoneNumber(newPhone)){
+                    ToastTool.info("新手机号格式不正确");
+                    return;
+                }
                 getCode(newPhone);
 
             }
@@ -96,7 +105,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: password, code, new phone, old phone. The first empty value
-                // shows its toast and stops the submit.
+                // shows its toast and stops the submit. After that both numbers must have the
+                // mobile number format, and the new number must differ from the old one.
                 if (TextUtils.isEmpty(password)){
                     ToastTool.info("请输入密码");
                     return;
@@ -111,6 +121,18 @@
                 }
                 if (TextUtils.isEmpty(phone)){
                     ToastTool.info("请输入旧手机号");
+                    return;
+                }
+                if (!isPhoneNumber(phone)){
+                    ToastTool.info("旧手机号格式不正确");
+                    return;
+                }
+                if (!isPhoneNumber(newPhone)){
+                    ToastTool.info("新手机号格式不正确");
+                    return;
+                }
+                if (newPhone.equals(phone)){
+                    ToastTool.info("新手机号不能与旧手机号相同");
                     return;
                 }
                 // The map keys are the parameter names changeInfo sends to the server.
@@ -151,7 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the old phone number exactly as typed, with no format check.
+                // Keeps the old phone number exactly as typed; its format is checked on submit.
                 phone = editable.toString();
             }
         });
@@ -247,6 +269,18 @@
                 });
     }
     /**
+     * An 11-digit mobile number starting with 1, with nothing before or after it.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    /**
+     * True when the value is a whole mobile number. Null, spaces or any other characters fail.
+     */
+    private boolean isPhoneNumber(String value) {
+        return value != null && value.matches(PHONE_PATTERN);
+    }
+
+    /**
      * The parameter hides the phone field. The caller passes newPhone, so the code goes to the new
      * number.
      */
